When the WebSocket server cannot start, for example because the port is already taken, nobody finds out. The library reports that failure from its own thread as an error with no socket attached, and this server only prints a stack trace for it. Nothing goes to the logger, and the owning target has no way to know whether the port is actually open. The server should remember how its start-up ended, log start-up failures properly, and let its owner wait a bounded time to learn whether it is listening, whether it failed (and why), or whether it is still starting.

The server subclasses the library's `WebSocketServer` and turns its callbacks into per-client connection targets. `onOpen` and `onClose` keep `mConnectionMap` up to date, and `onMessage` routes text through it. `onStart` sets the connection-lost timeout. `onError` prints the stack trace and sends the exception to `LOG`, but only when `conn` is non-null. The comment there says the library passes a null socket for errors that are not tied to one connection.

The gap is start-up. The library binds the port and opens the selector on the thread that `start()` launches, so `start()` returns before anything has been tried. If binding succeeds, the library calls `onStart`. If it fails, the library calls `onError` with a null socket and shuts itself down, and `onStart` never runs. In the current code that failure goes to standard error through `printStackTrace` and stops there. The `if(conn != null)` guard skips the logger, no state is recorded, and the object that holds `mServer` and builds it with `new CWebSocketServer(` can only assume the port is open. The node then looks healthy while no browser can connect.

Take a node configured for port 8080 while another process already listens there. Today the bind exception prints to stderr, the application log shows nothing, and the server object cannot be asked what happened. After the change, the same situation logs "WebSocket server couldn't start on port 8080." with the exception attached. A wait of five seconds on start-up returns false right away, because the failure releases the wait and does not leave it to time out, and the start error accessor returns that bind exception. If the port is free, `onStart` runs, the same wait returns true as soon as the library has started, and the start error stays null.

I want a one-shot signal for "start-up finished, one way or the other", so a `CountDownLatch` with a count of one fits. It is released either at the end of `onStart` or in `onError` when the error arrives with a null socket before the server has started. The outcome itself goes in two volatile fields, `mStarted` and `mStartError`. In `onStart` the flag is set before the latch counts down. Any thread that passes the latch therefore sees the flag, because a countdown happens-before a successful await. The flags are volatile so that `isStarted` can be polled without touching the latch.

I considered simply overriding `start()` to block, but that changes what the existing `start()` call does for the target and could stall whatever thread calls it. I also considered an outcome object, such as a future completed from the callbacks, but it would carry more machinery than the latch plus two fields and would not be clearer. The waiting method takes a timeout and a `TimeUnit` and returns a boolean. True means listening. False means either failed or timed out, and the caller tells these apart through the error accessor: after a failure it returns the exception, after a timeout it returns null. I am not throwing `CException` because I would have to guess at its constructors. The file only ever catches it. `InterruptedException` from the latch is passed on to the caller rather than swallowed.

The subtle part is how to read a null-socket error. It does not always mean start-up failed. Once the select loop is running, the library may report other problems with no socket attached. That is why I only treat it as a start-up failure while `mStarted` is still false. `onStart` and the start-up `onError` both run on the library's server thread, and `onStart` is called before the select loop begins. So no connection-level error can arrive with a null socket before `onStart`, and the check can only misclassify if the library changes its order of calls.

After start-up, null-socket errors are now logged too, with a "WebSocket server error: " prefix ahead of the exception message. Before, they were only printed. A caller reading the log will notice this difference, so the task states it. It comes from the same rule: no server-level failure should be visible only on stderr.

Errors with a non-null socket behave exactly as before. The stack trace is printed and `LOG.error(ex, ex.getMessage())` runs. The only difference is an early return so that the null-socket branch below does not also run for them. I keep `ex.printStackTrace()` first in every case, as it is now, because narrowing it is not part of this task.

The start-up log message uses `getPort()` from the library's `WebSocketServer`. The port is what an operator needs in order to see which node or configuration clashed. It is read from the address passed to `super(new InetSocketAddress(aPort))`, so before binding it is the configured port, which is exactly the one that failed.

Several edge cases need a clear answer. If the owner waits before calling `start()`, nothing releases the latch, and the wait simply times out and returns false with a null error. That is the documented timeout result. If the library reports a second null-socket error before start, `countDown` on a latch that is already at zero does nothing, and the error field is overwritten. The library stops after the first fatal error, so in practice I expect at most one. A server whose start failed can never become "started" later, because `mStarted` is only set in `onStart`. The oddity in `onStart`, setting the timeout to 0 and then to 100, stays as it is. My new lines go after it so that the timer is configured before anyone is told the server is up.

The connection handling does not change at all. `onOpen`, `onClose`, both `onMessage` overloads and the map are untouched. Connections cannot be opened before `onStart`, so the new state never has to interact with `mConnectionMap`. The constructor signature stays the same, so the existing construction call compiles and behaves as before. The new methods are package-private, like the class, so only the target in this package can use them. Having the target actually wait on start-up is the natural next step, but it belongs in that class.

The class header comment currently describes only the connection routing, so I extend it with a paragraph explaining that the server records its start-up outcome and why that is needed. The comment in `onError` about null sockets stays, moves below the non-null branch, and now also states the before-start meaning that the new code relies on. I also add a comment on the latch saying who releases it.

Tests should pin down three things. First, start two servers on the same port: the second one's wait returns false, its start error is non-null, and `isStarted` is false. Second, start one server on a free port: the wait returns true within a short timeout, `isStarted` is true, and the start error is null. Third, create a server that is never started: the wait returns false after the timeout and the error is null. A fourth check can call `onError(null, ...)` directly on a server that has already started and confirm that the start error stays null and the wait still reports success. That locks in the rule that only pre-start null-socket errors count as start-up failures.

I am deliberately leaving binary frames, the hard-coded connection-lost timeout and shutdown handling alone. All three are visible in this class, but none of them has anything to do with knowing whether the server came up.

@@ -3,6 +3,10 @@
  * socket creates a connection, registers it in the owning target's registry, and records it in a
  * socket-to-connection map. Text messages are routed through that map, and closing removes the
  * entry and deactivates the connection. Binary frames are dropped.
+ *
+ * The server also records how its start-up ended. The library binds the port on its own thread and
+ * reports a failed bind only through onError with no socket, so the owner can wait here for either
+ * onStart or that failure instead of assuming the port is open as soon as start() returns.
  */
 package de.renmevio.nyssr.impl.web.socket;
 
@@ -15,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -35,6 +41,15 @@
     private final ITarget           mTarget;
     private final IDependencies     mDependencies;
 
+    /**
+     * Released once: by onStart when the server is listening, or by onError when the server fails
+     * before it ever started.
+     */
+    private final CountDownLatch mStartupLatch = new CountDownLatch(1);
+
+    private volatile boolean   mStarted = false;
+    private volatile Exception mStartError = null;
+
     CWebSocketServer(
             @NotNull ITarget aTarget,
             @NotNull IDependencies aDependencies,
@@ -46,6 +61,44 @@
         setReuseAddr(true);
         mTarget = aTarget;
         mDependencies = aDependencies;
+    }
+
+
+    /**
+     * Blocks until the server has either started listening or failed to start.
+     *
+     * @return true if the server is listening, false if start-up failed or the timeout elapsed
+     *         first. After a failure getStartError returns the cause; after a timeout it returns
+     *         null.
+     */
+    boolean awaitStart(
+            long aTimeout,
+            @NotNull TimeUnit aUnit
+    ) throws InterruptedException
+    {
+        if (!mStartupLatch.await(aTimeout, aUnit)) {
+            return false;
+        }
+        return mStarted;
+    }
+
+
+    /**
+     * @return whether onStart has run, i.e. the port is bound and connections are accepted
+     */
+    boolean isStarted()
+    {
+        return mStarted;
+    }
+
+
+    /**
+     * @return the error that kept the server from starting, or null if there was none (yet)
+     */
+    @Nullable
+    Exception getStartError()
+    {
+        return mStartError;
     }
 
 
@@ -116,9 +169,19 @@
     )
     {
         ex.printStackTrace();
-        // The library passes a null socket for errors not tied to one connection.
         if(conn != null) {
             LOG.error(ex, ex.getMessage());
+            return;
+        }
+        // The library passes a null socket for errors not tied to one connection. Before onStart
+        // such an error means the server could not start (typically the port can't be bound) and
+        // the library shuts the server down again, so onStart will never follow.
+        if (!mStarted) {
+            mStartError = ex;
+            LOG.error(ex, "WebSocket server couldn't start on port " + getPort() + ".");
+            mStartupLatch.countDown();
+        } else {
+            LOG.error(ex, "WebSocket server error: " + ex.getMessage());
         }
     }
 
@@ -127,5 +190,8 @@
         setConnectionLostTimeout(0);
         // The library reads this value as seconds between lost-connection checks.
         setConnectionLostTimeout(100);
+        // The flag is set before the latch opens so that awaitStart sees it once released.
+        mStarted = true;
+        mStartupLatch.countDown();
     }
 }
